When a system tags reply lacks the release tag groups or the supplier codes, the new timestamp is stored anyway, so old or half-updated lists pass for current. An incomplete reply should leave the saved timestamp and both cached lists untouched, so the stored timestamp always matches the data.

parseTags turns the reply into a JSONObject and at once saves tagsTimestamp under SPNewUtil.infoTagsTimestamp. Only then does it read releaseTagGroupList and supplierCodeList, each inside the call that caches it. getString throws a JSONException when a key is absent, so the method can leave with the timestamp already advanced and one or both lists not refreshed. The caller is AppConfigService, which passes in a value called getInfoTagsTimestamp; it probably compares that value with the stored one to decide whether to ask again, though that still has to be checked. If so, a single incomplete reply keeps stale lists in place until the server's timestamp next moves.

Moving only the timestamp write to the end would cure the worst of it, but a reply without supplierCodeList would still replace the release tag groups and leave the supplier codes old. Reading both values into locals before any write closes that gap too: every getString that can throw runs while nothing has been stored. I still put the timestamp after the two lists, because it vouches for them and should not be saved ahead of them.

Take a stored timestamp of "100", a request made with "200", and a reply holding releaseTagGroupList as "[1]" but no supplierCodeList. Today "200" is saved, "[1]" is cached, and then the exception comes, leaving the old supplier codes under the new timestamp. With the reads first, the exception comes before any write, so "100" and both earlier lists remain. A reply with both keys ends with the same three stored values as now, under the same keys.

The exception still leaves parseTags as a JSONException, so its signature stands. The comment on tagsTimestamp says the value is saved only when a reply reaches parseTags, which stays true but no longer says enough, since both lists must also have been cached, and needs rewording. A test should cover a reply missing each key in turn, checking that all three stored values are unchanged, plus a complete reply that updates all three.

@@ -27,8 +27,8 @@
 public class SystemTagsRequest extends TaskHandler<String> {
     private Map<String, String> urlParams;
     /**
-     * Held from requestSystemTags until the reply arrives, and saved only when a reply reaches
-     * parseTags.
+     * Held from requestSystemTags until the reply arrives, and saved only after both lists of that
+     * reply have been handed to the cache.
      */
     private String tagsTimestamp;
 
@@ -87,10 +87,13 @@
 
     private void parseTags(final BaseEntity data) throws JSONException {
         JSONObject result = new JSONObject(data.result);
-        // The timestamp is saved before the lists are read, so if releaseTagGroupList or
-        // supplierCodeList is missing, getString throws after the new timestamp is already stored.
+        // Both lists are read before anything is written, so if releaseTagGroupList or
+        // supplierCodeList is missing, getString throws while the stored values are still untouched.
+        String releaseTagGroupList = result.getString("releaseTagGroupList");
+        String supplierCodeList = result.getString("supplierCodeList");
+        CacheUtil.putString(MainApplication.appContext, "SPUtil.releaseTagGroupList", releaseTagGroupList);
+        CacheUtil.putString(MainApplication.appContext, "SPUtil.supplierCodeList", supplierCodeList);
+        // The timestamp goes last because it vouches for the lists cached above.
         SharedPrefsUtils.putString2(MainApplication.appContext, "SPNewUtil.infoTagsTimestamp", tagsTimestamp);
-        CacheUtil.putString(MainApplication.appContext, "SPUtil.releaseTagGroupList", result.getString("releaseTagGroupList"));
-        CacheUtil.putString(MainApplication.appContext, "SPUtil.supplierCodeList", result.getString("supplierCodeList"));
     }
 }
